An activity record keeps its sign-up count and its total number of places only as free text. Every screen that wants to know whether an activity still has room, how many places are left, or wants to record a new sign-up or a cancellation has to parse both values itself and decide what to do with blank or garbled text. The record should answer these questions itself: the two counts read as numbers, the places remaining, whether the activity is full, and whether a given number of sign-ups can be added or withdrawn, with the new count stored back as plain text.

The record holds fourteen String fields with plain getters and setters. The two that matter here are countSigns, the number of people signed up, and countPermits, the total number of places. The comment on countSigns says outright that the value is kept as text, that something like "12" is never converted, and that callers must parse it before comparing it with countPermits. So the class pushes the one piece of real arithmetic it is involved in out to every caller.

That is the gap I want to close. The data layer already copies countSigns and countPermits into the database as strings, and that must keep working unchanged. Whoever shows an activity's capacity, or takes a sign-up, has to repeat the same parse, handle null from a fresh record, handle blank text from an empty column, and handle text that is not a number at all. Each caller probably does this a little differently, and none of that belongs anywhere but here.

I am keeping the fields as Strings. Turning them into ints would change the getters and setters, which the database code depends on, and it would change the serialized form of the object. The setters keep accepting anything, as the field comment promises. What I add are parsed views and bookkeeping built on top of the existing text, so nothing a caller does today changes.

The core is one private static helper, parseCount. It returns a sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count of people or places is meaningless. Otherwise it returns the parsed value. I use a public constant, UNKNOWN_COUNT with the value -1, as the sentinel rather than throwing. A record with an empty count is normal, not exceptional, and callers mostly want a quick check. getSignCount and getPermitCount are thin wrappers over the helper for each field.

I also considered returning a boxed Integer with null for unknown. An int with a named constant matches how the rest of the numbers will be used, avoids unboxing surprises in comparisons, and keeps the arithmetic methods simple. A negative sentinel is safe because parseCount never returns a real negative value.

getRemainingPermits returns the sentinel if either count is unknown. Otherwise it returns permits minus signs, clamped at zero. Clamping matters because the stored text can say more people have signed up than there are places, for example countSigns "25" against countPermits "20". The answer should then be zero places left, not minus five. Both values are non-negative ints, so the subtraction cannot overflow.

isFull is true only when the remaining count is exactly zero. If either count is unreadable it returns false, because the record cannot claim the activity is full without knowing it. The method comment says so, so callers who want to treat unknown as closed can ask getRemainingPermits directly.

For taking sign-ups I add canSign(int amount) and addSigns(int amount). canSign rejects a zero or negative amount and requires a known remaining count at least as large as the amount. addSigns checks canSign first and returns false without touching anything if it fails. Otherwise it writes the new total back into countSigns as String.valueOf of the old count plus the amount. The new total is at most the permit count, which is itself an int, so the addition cannot overflow. I return a boolean instead of throwing. A full activity is an ordinary outcome the caller has to handle anyway, and a boolean forces the question without try blocks around every sign-up.

Refusing when countPermits is unreadable is a deliberate choice. The other option, treating unknown capacity as unlimited, would let sign-ups pile up on a record whose limit was simply never loaded. Refusing is the safer default, and a caller with a genuinely unlimited activity can still set the text directly as before. Likewise, addSigns refuses when countSigns itself is unreadable. If the text were "abc", writing over it with a fresh number would quietly throw away whatever was there.

removeSigns handles cancellations. It requires a positive amount and a known sign count no smaller than the amount, then writes back the difference. It does not look at countPermits at all, because withdrawing people never needs capacity. A cancellation on an over-subscribed record is the way back under the limit, so it must work there too.

Two examples show the difference. With countSigns "12" and countPermits "20", today a caller reads two strings and must parse them itself. Afterwards getSignCount gives 12, getPermitCount gives 20, getRemainingPermits gives 8, isFull is false, addSigns(3) returns true, and countSigns becomes "15". With countSigns " 12 " (with spaces) and countPermits null, getSignCount gives 12 because the text is trimmed. getPermitCount gives -1, getRemainingPermits gives -1, isFull is false, and addSigns(1) returns false and leaves the text as " 12 ". removeSigns(2) on that same record does succeed and stores "10". That is the one place where the trimmed, canonical form replaces the caller's original spacing, and it is harmless because the stored format is still plain decimal digits.

Some things stay as they are. toString still prints the raw fields in the same order. No getter or setter changes signature or behaviour. The database helpers still put and read the same strings. The static constant is not instance state, so serialization sees the same fourteen fields. Comments have to follow the change: the file's opening description says nothing is parsed or checked, and the countSigns comment says callers must parse the value. Both become false, so I rewrite them to describe the parsed views. I also give countPermits its own short comment, since it now has a reader.

A test should pin down the parse rules: null, "", "  ", "abc", "-3", "+7" and " 12 ". It should cover the clamp on over-subscription and isFull being false when either count is unknown. For sign-ups it should check that addSigns stops exactly at capacity, taking "19" of "20" with amount 1 but not 2. It should check that failed calls leave countSigns byte for byte untouched, that removeSigns cannot go below zero and works without a permit count, and that zero or negative amounts are refused by every method.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity record as fourteen String fields, each read and written only through its
- * plain getter and setter, plus a toString that prints all of them. Nothing is parsed or checked:
- * setters store whatever reference they receive, including null or empty text, and getters hand
- * that same reference back. Every field is a String, which is itself serializable, so the whole
+ * Holds one activity record as fourteen String fields, each read and written through its plain
+ * getter and setter, plus a toString that prints all of them. Setters store whatever reference
+ * they receive, including null or empty text, and getters hand that same reference back. On top
+ * of the two sign-up counts the class offers parsed views and sign-up bookkeeping: the counts are
+ * read as whole numbers when possible, and adding or withdrawing sign-ups writes the new count
+ * back as plain decimal text. Every field is a String, which is itself serializable, so the whole
  * object can go through Java object serialization.
  */
 package com.welderel.bean;
@@ -26,16 +28,25 @@
 	private String actBody;//活动内容
 	private String actFee;//活动收费
 	/**
-	 * Kept as text, not a number, so callers must parse it before comparing it with countPermits;
-	 * a value such as "12" is never converted here, and non-numeric text is accepted just as
-	 * readily.
+	 * Kept as text, not a number, so the setter accepts non-numeric text just as readily;
+	 * getSignCount reads it as a whole number, and the sign-up methods compare it with
+	 * countPermits and write the updated total back as decimal text.
 	 */
 	private String countSigns;//报名人数
+	/**
+	 * Kept as text like countSigns; getPermitCount reads it as a whole number.
+	 */
 	private String countPermits;//总名名额
 	/**
 	 * Any string is accepted; this class enforces no set of allowed states.
 	 */
 	private String actState;//活动状态
+	
+	/**
+	 * Returned by the parsed count methods when the stored text is null, blank, not a whole
+	 * number, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public String getActID() {
 		return actID;
@@ -109,17 +120,97 @@
 	public void setCountSigns(String countSigns) {
 		this.countSigns = countSigns;
 	}
+	/**
+	 * Reads countSigns as a whole number, ignoring surrounding spaces.
+	 * @return the number of sign-ups, or UNKNOWN_COUNT when the text is not usable
+	 */
+	public int getSignCount() {
+		return parseCount(countSigns);
+	}
 	public String getCountPermits() {
 		return countPermits;
 	}
 	public void setCountPermits(String countPermits) {
 		this.countPermits = countPermits;
 	}
+	/**
+	 * Reads countPermits as a whole number, ignoring surrounding spaces.
+	 * @return the number of places, or UNKNOWN_COUNT when the text is not usable
+	 */
+	public int getPermitCount() {
+		return parseCount(countPermits);
+	}
+	/**
+	 * @return places left, never below zero, or UNKNOWN_COUNT when either count is not usable
+	 */
+	public int getRemainingPermits() {
+		int permits = getPermitCount();
+		int signs = getSignCount();
+		if (permits == UNKNOWN_COUNT || signs == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, permits - signs);
+	}
+	/**
+	 * True only when both counts are usable and no places remain; an unreadable count gives false.
+	 */
+	public boolean isFull() {
+		return getRemainingPermits() == 0;
+	}
 	public String getActState() {
 		return actState;
 	}
 	public void setActState(String actState) {
 		this.actState = actState;
+	}
+	/**
+	 * True when amount is positive, both counts are usable and at least amount places remain.
+	 */
+	public boolean canSign(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		int remaining = getRemainingPermits();
+		return remaining != UNKNOWN_COUNT && amount <= remaining;
+	}
+	/**
+	 * Adds amount sign-ups when canSign allows it and stores the new total in countSigns.
+	 * @return false, leaving countSigns untouched, when the sign-ups cannot be taken
+	 */
+	public boolean addSigns(int amount) {
+		if (!canSign(amount)) {
+			return false;
+		}
+		countSigns = String.valueOf(getSignCount() + amount);
+		return true;
+	}
+	/**
+	 * Withdraws amount sign-ups and stores the new total in countSigns; countPermits is not needed.
+	 * @return false, leaving countSigns untouched, when amount is not positive, countSigns is not
+	 * usable, or fewer than amount sign-ups are recorded
+	 */
+	public boolean removeSigns(int amount) {
+		int signs = getSignCount();
+		if (amount <= 0 || signs == UNKNOWN_COUNT || amount > signs) {
+			return false;
+		}
+		countSigns = String.valueOf(signs - amount);
+		return true;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	@Override
 	public String toString() {
